An admin can only recover lost pets one at a time, by vaultId. To clean up a player whose vault has several entries flagged lost, the admin has to find every lost entry's id first and then run one recovery per id. That is tedious and easy to get wrong.

There should be a way to recover every lost entry of a player in one action. Each entry should get exactly the treatment the single recovery gives it. The caller should get a per-outcome tally, so it can report how many were restored and how many were merely found.

Right now `restoreLost` handles exactly one vault entry, chosen by the `vaultId` the caller passes. It reads the player's list through `PetVaultServices.STORAGE.getPets`, finds the slot with `PetToggleLogic.findSlotByVaultId`, and returns NOT_FOUND or NOT_LOST where they apply. Otherwise it takes one of two paths. If the entity still resolves somewhere, it clears the `lost` flag and writes the list back as FOUND. If not, it stores `restoredCopy()`, then runs `forgetVaultId` and `markReleasedIfStorable` on the original entry, and returns RESTORED. Nothing in the class works on the player's vault as a whole, so an admin facing several lost pets has to know each id in advance.

The gap is a bulk form. I want a new public method that takes only the target player. It should apply the existing single-entry recovery to every entry flagged `lost` and report how the entries came out.

I considered rewriting the body of `restoreLost` as a loop that does one pass over a single copy of the list and one `setPets` at the end. I'm not doing that. The RESTORED branch has an ordering the comments call out: the restored copy is written back before `forgetVaultId` runs, and `markReleasedIfStorable` receives the original entry. Merging many entries into one write would either break that order or mean copying the branch logic. Calling `restoreLost` for each id keeps one definition of what recovering an entry means. The cost is re-reading storage once per lost entry. For a pet vault that is small.

The main trap is iterating over the list while recovering. Each `restoreLost` call that recovers an entry writes a fresh list through `setPets`. So I first take a snapshot of the `vaultId`s of entries whose `lost()` is true, and only then call `restoreLost` for each one. The decision about which entries to visit is therefore made once, before anything changes, and no write can make the loop skip or revisit an entry. I rely on `vaultId()` returning a plain UUID, which its use as the argument to `restoreLost` in the game tests confirms.

For the result I use an `EnumMap<RestoreResult, Integer>` and increment with `merge(result, 1, Integer::sum)`. The command code already switches on `RestoreResult`, so counting by that same enum lets the caller reuse its wording per outcome. A fixed record of four ints would be more rigid for no benefit. Outcomes that never happen simply stay absent from the map. If the vault has no lost entries, the map is empty. A caller that needs zeros can use `getOrDefault`.

Edge cases. Entries that are not lost are never passed to `restoreLost`, so they are untouched and never show up as NOT_LOST. NOT_LOST or NOT_FOUND can still appear in the tally in unusual cases. One is two entries sharing a vaultId: the first call recovers the first matching slot, and the second call probably sees that same slot again, now no longer lost. The other is `forgetVaultId` having side effects I have not checked that affect a later lookup. Tallying whatever `restoreLost` returns reports such cases honestly instead of hiding them. The no-server case needs no extra handling. Each per-entry call already skips the entity search and goes to the restore branch.

Here is an example. Take a vault with three entries: A is lost and its entity is gone, B is not lost, C is lost and its entity is still loaded in another level. Today the admin must learn A's and C's ids and issue two recoveries, getting RESTORED and FOUND. Calling the bulk method instead collects [A, C], and returns a map with RESTORED mapped to 1 and FOUND mapped to 1. A's slot then holds its restored copy, C's flag is cleared, and B is exactly as before. For a player with no lost entries it returns an empty map and never calls `setPets`.

Nothing existing changes shape. `restoreLost`, its signature and the four enum constants stay as they are, so the command switch and the game tests compile and behave the same. I need imports for `EnumMap` and `Map`. The file header comment, the class Javadoc and the enum Javadoc all describe the class as handling one entry, so I extend each to mention the bulk form.

A game test should build a vault like the example above and check the returned counts. It should also check that B is still identical afterward, that A's slot no longer reports `lost`, and that C keeps its entity id with the flag cleared. A second test should assert that an empty or all-healthy vault gives an empty map.

@@ -3,11 +3,14 @@
  * up in the player's stored list. If its entity id still resolves to a live entity in any level,
  * only the flag is cleared. Otherwise the slot is overwritten with the entry's restored copy and
  * the release helpers run on the old entry. Each outcome is reported as a RestoreResult value.
+ * A bulk form applies the same recovery to every lost entry of the player and tallies the outcomes.
  */
 package net.lordevio.petvault.logic;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lordevio.petvault.PetVaultServices;
@@ -19,11 +22,15 @@
  * Admin-side pet administration. {@link #restoreLost} recovers a vault entry
  * flagged {@code lost}: if its entity can still be found in some level only the
  * flag is cleared, otherwise the entry is replaced by its restored copy.
+ * {@link #restoreAllLost} does the same for every lost entry of a player at once.
  */
 public final class PetAdminLogic {
     private PetAdminLogic() {}
 
-    /** Outcome of {@link #restoreLost}, so the caller can message each branch distinctly. */
+    /**
+     * Outcome of {@link #restoreLost}, so the caller can message each branch distinctly.
+     * {@link #restoreAllLost} tallies these per recovered entry.
+     */
     public enum RestoreResult {
         /** The entity is gone; the entry was replaced by its restored copy. */
         RESTORED,
@@ -75,4 +82,31 @@
         PetReleaseLogic.markReleasedIfStorable(target, lost);
         return RestoreResult.RESTORED;
     }
+
+    /**
+     * Recover every vault entry of {@code target} that is currently flagged
+     * {@code lost}, applying {@link #restoreLost} to each in vault order.
+     *
+     * <p>The vaultIds are collected from a snapshot of the stored list before
+     * any entry is touched, so writing back one recovered entry cannot cause
+     * another to be skipped or visited twice. Entries that are not lost are left
+     * alone and are not counted.
+     *
+     * @return how many entries ended in each {@link RestoreResult}; outcomes
+     *         that never occurred are absent, and the map is empty when no
+     *         entry was lost
+     */
+    public static Map<RestoreResult, Integer> restoreAllLost(ServerPlayer target) {
+        List<UUID> lostIds = new ArrayList<>();
+        for (PetEntry entry : PetVaultServices.STORAGE.getPets(target)) {
+            if (entry.lost()) lostIds.add(entry.vaultId());
+        }
+
+        Map<RestoreResult, Integer> counts = new EnumMap<>(RestoreResult.class);
+        for (UUID vaultId : lostIds) {
+            // Each call re-reads the stored list, so earlier recoveries are already visible.
+            counts.merge(restoreLost(target, vaultId), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
